Every new order opens the consignee form empty, so a returning customer has to type their name, phone, address and every custom field again before saving or paying. That gets tedious, especially on a phone, and typing an address again invites typos. The form should remember the consignee details from the last submission the server accepted and start from them when an unpaid order has none of its own. Details already stored on an order must still win. Paid orders must still show only what was saved with them.

Today onCreate fills the three fixed fields only from the order itself. It calls setText on receiveName, receiveTel and receiveAddress only when order.receivename, order.receivetel or order.receiveaddress is non-null. The custom rows get their values from order.pvalue, parsed into valuePm, and when pvalue is null valuePm stays empty, so every custom EditText starts blank. For a freshly created order all of these are probably null, so the user faces an empty form each time. That is the case the payment screen for a new order exercises.

Nothing the user types survives beyond the request. Both submit methods collect name, tel, address and the pvalue JSON into a ParamMap called params and send it through CommAsyncTask. In the success callbacks one method starts initAliPay and the other shows "提交成功" and finishes. No copy is kept on the device, so the next order cannot reuse it.

I want to remember the values at the point where the server accepts them, so I can trust them. Saving on click would also store input that later fails on the server. The validated values already sit in params, under the keys "name", "tel", "address" and "pvalue". So the callback can hand params to one saving method. Then I don't have to thread the four local strings into the anonymous listener. To capture params inside the listener it has to be final, so in both methods I declare it as final ParamMap params. Nothing else about how it is built changes, and the receiveid rule in the plain submit stays as it is.

In pay mode I save just before initAliPay, inside onFinished. The consignee data has been accepted at that moment, whatever the payer later reports. Whether the payment succeeds says nothing about whether the address is right. In the plain mode I save right after the success toast and before setResult and finish. onError saves nothing, so a rejected submit leaves the last good copy alone.

For storage I use a private SharedPreferences file that belongs to this screen. The activity's own getSharedPreferences with MODE_PRIVATE needs no new import, and the editor can be chained and committed in one expression. I considered putting the values into ShareDataLocal next to getReceiveDiy. That would probably mean new accessors in that class, and I don't want to change its stored layout for this. A separate file leaves every existing setting and server request exactly as it is. The name and keys become private constants next to the other fields, and the pvalue is stored as the same JSON string that was sent.

Reading back happens in two places. For the fixed fields, each of the three blocks gains an else branch. When the order value is null and order.paystatus is not 1, a small helper fills the EditText from the remembered value. If nothing is remembered yet, it leaves the field alone. An order that carries its own name, phone or address keeps using it, because the first branch still wins. A paid order never falls into the else branch, so it still shows only its own data, and the lock-down block that follows still disables the fields.

For the custom fields I replace the direct use of order.pvalue with a local pvalueSource. It starts as order.pvalue. When that is null and the order is unpaid, it falls back to the remembered pvalue. The existing parse path then runs unchanged: new JSONObject, CheckUtil.parseJSON2Map, and the later null check on valuePm. A stored string that fails to parse is caught by the existing JSONException handler, and the rows simply start blank. I update the comment above that parse so it talks about the source instead of only the order's own pvalue.

The custom key list may have changed since the values were stored. That is harmless. The row loop walks the current diyKeyArr and calls valuePm.getString(key, "") for each key. A remembered key that is no longer configured is never read, and a newly configured key starts empty. With keys "floor,gate" and a remembered pvalue of {"floor":"3"}, the rows today both start empty. With the fallback, floor shows 3 and gate stays empty, so the blank check in the submit methods still stops the user until gate is filled.

Here is a concrete run. Say the last accepted submit sent name "Test", tel "13800000000" and address "Road 1". A new unpaid order then arrives with receivename, receivetel and receiveaddress all null. Today the three fields are empty. Afterwards they show Test, 13800000000 and Road 1. Suppose instead the new order already has receivetel "13900000000". The phone field shows 13900000000, and only name and address come from the remembered copy. For a paid order with receiveaddress null, the address field stays empty and disabled, as now.

The saving method reads each value with params' getString and a default of "". The validation before sending rejects blank name, tel, address and pvalue, so the defaults should never be used in practice. If they were, an empty remembered string would only put an empty text into a field, or fail JSON parsing and be caught. getLastReceiveValue returns null when nothing has been stored. That null is what lets a fresh install fall through to today's behaviour exactly: no setText call on the fixed fields, and no parse for the custom ones.

Nothing a caller sees changes. Extras read from the intent, the result codes, button texts, validation messages and order, and the request fields are all the same. The only observable difference is prefilled text on unpaid orders after at least one accepted submit. Because the fields are still editable on unpaid orders, the user can overwrite any of it. The next accepted submit then replaces the remembered copy.

A test should pin down four cases. After a successful submit in either mode, a new activity for an unpaid order with null consignee fields shows the submitted name, tel, address and custom values. An order's own non-null values take precedence over the remembered ones. A paid order never shows remembered values. An onError callback leaves the previously remembered values untouched. The existing new-order payment screen helper in the tests is probably a good base for the first case once a stored copy is seeded.

@@ -77,6 +77,15 @@
 	 */
 	private boolean isOpenPay = false;
 	private String diyKey = "";
+	/**
+	 * Private preferences file and keys that keep the consignee details of the last submit the
+	 * server accepted; they prefill an unpaid order that has none of its own.
+	 */
+	private static final String LAST_RECEIVE_PREFS = "last_receive_info";
+	private static final String LAST_RECEIVE_NAME = "name";
+	private static final String LAST_RECEIVE_TEL = "tel";
+	private static final String LAST_RECEIVE_ADDRESS = "address";
+	private static final String LAST_RECEIVE_PVALUE = "pvalue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +116,20 @@
 		// empty setting yields no rows.
 		String[] diyKeyArr = StringUtils.split(diyKey, ","); 
 		ParamMap valuePm = new ParamMap();
-		if(order.pvalue!=null)
-		{
-			// pvalue holds previously saved custom values as a JSON object; if parsing fails
+		// An unpaid order without its own custom values falls back to the ones remembered from
+		// the last accepted submit, if any.
+		String pvalueSource = order.pvalue;
+		if(pvalueSource==null && order.paystatus!=1)
+		{
+			pvalueSource = getLastReceiveValue(LAST_RECEIVE_PVALUE);
+		}
+		if(pvalueSource!=null)
+		{
+			// pvalueSource holds custom values as a JSON object; if parsing fails
 			// valuePm stays the empty map and every custom field starts blank.
 			try 
 			{
-				JSONObject pJson = new JSONObject(order.pvalue);
+				JSONObject pJson = new JSONObject(pvalueSource);
 				valuePm = CheckUtil.parseJSON2Map(pJson);
 			}
 			catch (JSONException e) {
@@ -148,17 +164,30 @@
 		}
 		
 		
+		// The order's own values win; an unpaid order falls back to the remembered ones.
 		if(order.receivename!=null)
 		{
 			receiveName.setText(order.receivename);
 		}
+		else if(order.paystatus!=1)
+		{
+			fillFromLastReceive(receiveName, LAST_RECEIVE_NAME);
+		}
 		if(order.receivetel!=null)
 		{
 			receiveTel.setText(order.receivetel);
 		}
+		else if(order.paystatus!=1)
+		{
+			fillFromLastReceive(receiveTel, LAST_RECEIVE_TEL);
+		}
 		if(order.receiveaddress!=null)
 		{
 			receiveAddress.setText(order.receiveaddress);
+		}
+		else if(order.paystatus!=1)
+		{
+			fillFromLastReceive(receiveAddress, LAST_RECEIVE_ADDRESS);
 		}
 		// For a paid order (paystatus 1) the submit area is hidden and the fixed fields are
 		// locked.
@@ -312,7 +341,7 @@
 			return;
 		}
 		//增加订单ID
-		ParamMap params = new ParamMap();
+		final ParamMap params = new ParamMap();
 		// Unlike submitReceiveInfo, this request carries no receiveid.
 		params.put("orderid", this.order.id);
 		params.put("uteid", ShareDataLocal.getInstance(this).getUserInfo().uteid);
@@ -326,6 +355,8 @@
 					
 					@Override
 					public void onFinished(ParamMap param) {
+						// The accepted consignee data is remembered for the next order.
+						saveLastReceiveInfo(params);
 						// Payment starts only after the server accepts the consignee data. The
 						// order id becomes the trade number, and App.CALLBACKURL is passed as
 						// callbackServ.
@@ -387,7 +418,7 @@
 		{
 			return;
 		}
-		ParamMap params = new ParamMap();
+		final ParamMap params = new ParamMap();
 		params.put("orderid", this.order.id);
 		// A receiveid of 0 is left out of the request; any other value is sent.
 		if(this.order.receiveid!=0){
@@ -405,6 +436,7 @@
 					@Override
 					public void onFinished(ParamMap param) {
 						Toast.makeText(UserOrderPayActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						saveLastReceiveInfo(params);
 						// Returns RESULT_OK with an empty intent to the caller, then closes the
 						// page.
 						setResult(RESULT_OK,new Intent());
@@ -589,6 +621,41 @@
 	}
 	
 	/**
+	 * Reads one value kept from the last accepted consignee submit, or null if none is kept.
+	 */
+	private String getLastReceiveValue(String key)
+	{
+		return getSharedPreferences(LAST_RECEIVE_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+	
+	/**
+	 * Puts the remembered value into the field when one is kept; otherwise the field is left as
+	 * it is.
+	 */
+	private void fillFromLastReceive(EditText field, String key)
+	{
+		String value = getLastReceiveValue(key);
+		if(value!=null)
+		{
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Remembers the consignee details the server has just accepted, so the next unpaid order can
+	 * start from them.
+	 */
+	private void saveLastReceiveInfo(ParamMap sent)
+	{
+		getSharedPreferences(LAST_RECEIVE_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_RECEIVE_NAME, sent.getString("name", ""))
+				.putString(LAST_RECEIVE_TEL, sent.getString("tel", ""))
+				.putString(LAST_RECEIVE_ADDRESS, sent.getString("address", ""))
+				.putString(LAST_RECEIVE_PVALUE, sent.getString("pvalue", ""))
+				.commit();
+	}
+	
+	/**
 	 * Called from both initAliPay and mHandler; errors from dismiss are caught and printed so they
 	 * never reach the caller.
 	 */
